A tap on a checkout payment row can reach the listener with the wrong position. If the list has changed but has not been laid out again, the listener is given the place the row held before the change, so on a payment screen the tap can act on a different card or point past the end of the list. The position reported should always be the row's current place in the adapter. If the row has no such place at that moment, the tap should not be reported, and a tapped checkbox should not be left showing a state nobody was told about.

The comments in this class promise the listener an adapter position, but `onClick` reads it with `getPosition()`. That deprecated `RecyclerView.ViewHolder` call returns the position from the last layout pass. The two agree almost all the time, which makes the mismatch easy to miss. They part in the short window between an adapter notification and the next layout, when the rows on screen are still touchable but describe the old list.

Take a card row at position 3 when the adapter drops the item at position 1 and calls `notifyItemRemoved(1)`. If the user taps before the layout runs, `getPosition()` still gives 3, and `itemClicked` receives 3, although that card is now item 2. Whoever indexes the data with it gets the next entry, or runs off the end if there is none. `getAdapterPosition()` takes the pending removal into account and gives 2, which is what the listener should have had all along.

The second case is a full refresh. After `notifyDataSetChanged()` the holder is marked invalid but keeps its old layout position. If a list of five rows shrinks to three and the last old row is tapped before the layout, the present code reports 4, an index that no longer exists. `getAdapterPosition()` answers `RecyclerView.NO_POSITION`, which is -1, because there is no honest answer until the row is bound again. A row that has been removed and is still fading out gives the same result.

That means swapping the call is not enough, because it would exchange a stale index for -1. The checkout activity implements `itemClicked(View, int)` directly, and I would have to check whether it tolerates a negative position; nothing in the interface tells it to expect one. Dropping the tap in the holder is safer, since every receiver is then covered and the interface can state that the position is always a valid one. The window normally closes with the next layout, so the user can simply tap again.

Dropping a tap has a side effect of its own. A `CheckBox` toggles itself in `performClick()` before it calls its click listener, so by the time `onClick` decides to stay silent the box has already flipped. For `checkBoxArea` that would show a card as chosen or not chosen without the screen knowing. For `marketing_opt_in_checkbox` it is worse, as it would show a consent choice that was never reported. So when the tap is dropped, a tapped checkbox has to go back to the state it had before.

I don't want to rely on the next bind to repair this. A fading row may never be bound again, and for the opt-in box the adapter calls `setSelected(isOpt_In)`, which is a different flag from the checked state, so a stray flip could probably outlive a rebind. Flipping the box back in the holder settles it on the spot. It is a small private helper that inverts the state only if the view is a `CheckBox`; for `rowSelectableArea` and the text links it does nothing, since those hold no state of their own. If somebody has attached a checked-change listener to the box, it hears the flip and then the flip back, which leaves it at the right value.

I considered `getBindingAdapterPosition()`, the newer name in the androidx library, but it only exists from a later `recyclerview` release, and I would have to confirm which version the build uses. `getAdapterPosition()` is present in old and new versions, and for a list driven by a single adapter it returns the same number. I also considered disabling the views while an update is pending, but the holder has no hook that tells it so, and the question only matters when a tap arrives.

The branch for a missing listener stays as it is: without a listener `onClick` does nothing, and a checkbox keeps whatever the user made of it. Once the list is settled, taps on every kind of row deliver the same view and the same number as today, so the activity needs no change. The footer links fall under the same rule as the cards. A tap on one of them in that window is dropped too, even if the receiver might only look at the view, because one rule for all rows is easier to rely on.

Several comments need to follow the behaviour. The class description should say that the position is the current one and that some taps are dropped, and the remark that a tap anywhere on a card row reaches the listener is no longer true without exception. The description of `ClickListner` should carry the guarantee, because that is where an implementer looks.

A test needs a real `RecyclerView` with an adapter, since a holder that isn't attached to one has no adapter position and would drop every tap. It should remove an earlier item, tap a later row before the layout, and expect the shifted index. It should then call `notifyDataSetChanged()`, call `performClick()` on each checkbox before the layout, and expect no callback and an unchanged `isChecked()`. A tap on a settled list should still report the row's index.

@@ -4,7 +4,8 @@
  * for a stored card, 3 for the footer. Fields that belong to the other row types stay null, so
  * callers may only use the getters that match the row type the holder was built with. Every
  * clickable view registers this holder as its click handler, and onClick passes the tapped view
- * and the row's adapter position to the ClickListner given at construction.
+ * and the row's current adapter position to the ClickListner given at construction. A tap on a row
+ * that has no adapter position at that moment is dropped, and a checkbox flipped by it is put back.
  */
 package com.welsanix.sky.grabsdk.paymentMethods;
 
@@ -64,7 +65,8 @@
                 cardNickName = itemView.findViewById(AppResources.id.cardNickName);
                 rowSelectableArea = itemView.findViewById(AppResources.id.rowSelectableArea);
                 // Both the whole row and its checkbox report clicks, so a tap anywhere on the card
-                // row reaches the listener with the same position.
+                // row reaches the listener with the same position, or is dropped in the same way
+                // while the row has no position.
                 rowSelectableArea.setOnClickListener(this);
                 checkBoxArea = itemView.findViewById(AppResources.id.checkBoxArea);
                 checkBoxArea.setOnClickListener(this);
@@ -98,6 +100,8 @@
 
                 marketing_opt_in_message = (StyledTextView) itemView.findViewById(AppResources.id.marketing_opt_in_message);
                 marketing_opt_in_checkbox =  itemView.findViewById(AppResources.id.marketing_opt_in_checkbox);
+                // The checkbox flips itself before onClick runs. When onClick drops the tap for want
+                // of a position it flips the box back, so no unreported opt-in choice stays visible.
                 marketing_opt_in_checkbox.setOnClickListener(this);
                 // Starts unchecked; the adapter sets the real opt-in state and its check or
                 // uncheck icon when it binds the footer.
@@ -112,6 +116,19 @@
                 break;
         }
     }
+
+    /**
+     * Takes back the state change of a tap that is not reported. A CheckBox toggles itself before
+     * it calls its click listener, so without this it would show a choice that nobody was told
+     * about. Views that are not a CheckBox hold no such state and are left alone.
+     */
+    private void undoCheckBoxToggle(View v) {
+        if (v instanceof CheckBox) {
+            CheckBox tapped = (CheckBox) v;
+            tapped.setChecked(!tapped.isChecked());
+        }
+    }
+
     public StyledTextView getHeaderText() { return headerText;}
     public StyledTextView getNewPaymentMethod() {
         return newPaymentMethod;
@@ -147,18 +164,30 @@
     /**
      * Every clickable view in every row type ends up here. The receiver tells the taps apart by
      * comparing the view it is passed, or its id, with the holder's getters.
+     *
+     * The position is read from the adapter and not from the last layout, because the two differ
+     * between a change of the list and the layout that follows it.
      */
     @Override
     public void onClick(View v) {
         // Clicks are ignored when no listener was supplied.
         if (mClickListner != null) {
-            int position = getPosition();
+            int position = getAdapterPosition();
+            // The row was removed, or the whole list was refreshed and is not laid out yet. There
+            // is no item this tap could safely be matched to.
+            if (position == RecyclerView.NO_POSITION) {
+                undoCheckBoxToggle(v);
+                return;
+            }
             mClickListner.itemClicked((View) v, position);
         }
     }
 
     /**
-     * Receives the tapped view and the adapter position of the row that contains it.
+     * Receives the tapped view and the adapter position of the row that contains it. The position
+     * is the row's place in the adapter at the time of the tap, including changes that are not
+     * laid out yet. It is never RecyclerView.NO_POSITION, since taps on a row without a position
+     * are not reported.
      */
     public interface ClickListner {
         public void itemClicked(View view, int position);
